When an entity uses this portal from inside its target world and no return location is stored for it, the portal always sends it to the overworld. Every non-player, and any player without a remembered origin, ends up there. A pack that places the portal somewhere other than the overworld cannot choose where such entities go back to. Portals should be able to name their own fallback world. Existing portals keep the overworld fallback. If the named world is not loaded on the server, or is the target itself, the portal should still use the overworld rather than fail.

Right now the routing has two branches. When `portalLoc` is null, a touch inside the target world (`world.func_234923_W_() == this.world`) calls `changeDimension` with the server world for `World.field_234918_g_`. Any other touch goes to `this.world`. When a return location exists, the inside case goes to `portalLoc.fromDim` instead. So the fallback for non-players, and for players with nothing stored, is fixed in the code and no constructor argument can change it.

The block already keeps its target key in a final field, and `this.world` drives every routing decision. The natural fix is a second final key for the fallback world, set at construction. I want this as a property of each portal instance. A static setting would force every portal built from this class to share one fallback. A per-instance key fits how `world`, the map colour and the particle colour are already passed in.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `World.field_234918_g_` as the fallback. That way every portal built today, including whatever is registered as `aoatfr:twilight_forest_portal`, which must still be a `TWFRSTPortalBlock`, behaves exactly as it does now. The new constructor takes the fallback key right after the target key and before the colour arguments, so the two world keys sit together. It then does the same `super` call and field assignments as before, plus the new field.

In the routing, the inside-target case with no `portalLoc` resolves `this.returnWorld` through `func_71218_a`. That lookup can come back null for a key the server has not loaded, for example a modded world that is missing. Passing null into `changeDimension` would not work, and the code already treats an unknown `portalLoc.fromDim` as unusable and drops it. I mirror that spirit here: a null lookup falls back to `World.field_234918_g_`. I apply the same fallback when `returnWorld` equals `this.world`. Otherwise the entity would be "sent" into the world it is already standing in, and since `func_242279_ag` runs afterwards, it would look like the portal simply does nothing. Resolving the destination into a local `ServerWorld` keeps both checks readable, so the class needs the `net.minecraft.world.server.ServerWorld` import.

Some things do not change. The teleporter is still picked from `this.world`: `TWFRSTTeleporter` when the target is `TWFRST`, otherwise `getTeleporterForWorld`. The return-location branch still prefers `portalLoc.fromDim` over any fixed world. So a player with a stored origin ignores the new fallback entirely, which is right, because the stored origin is more specific. Two comments in the routing mention the fixed world, so I reword them to talk about the return world instead, with the overworld as the default and the fallback.

For example, take a portal built with only the target key and a zombie touching it inside the target world. Before, the zombie goes to the `World.field_234918_g_` server world. After, `returnWorld` is `World.field_234918_g_`, the lookup succeeds, and the zombie lands in the same place. Now take a portal built with the target key and the nether key as return world. The same zombie now goes to the nether. If the nether key were somehow not loaded, the lookup would be null and the zombie would go to the overworld as before. A player on that second portal with a stored `portalLoc` whose `fromDim` is valid still goes to `fromDim`.

Touches from outside the target world are unaffected in both branches. They still go to `this.world`, so the new field only matters for the single case where the portal previously hard-coded the overworld.

A test should pin down a few things. The registered portal stays a `TWFRSTPortalBlock`. A portal built with the three-argument constructor still returns entities to the overworld. A portal given a different, loaded fallback sends a non-player there from inside the target world. A fallback equal to the target, or one that is not loaded, ends in the overworld. The first case is already covered by the existing registry assertion. The routing cases probably need a server-side game test, since they depend on `func_73046_m` returning loaded worlds.

@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.quadetro.aoatfr.world.teleporter.TWFRSTTeleporter;
 import net.tslat.aoa3.content.block.functional.portal.PortalBlock;
@@ -29,6 +30,11 @@
      * Target world key kept here so the routing below can compare against it.
      */
     private final RegistryKey<World> world;
+    /**
+     * World an entity is sent to when it uses the portal inside the target world without a
+     * stored return location. Defaults to World.field_234918_g_.
+     */
+    private final RegistryKey<World> returnWorld;
 
     /**
      * Key that selects this mod's own teleporter instead of getTeleporterForWorld.
@@ -36,9 +42,18 @@
     public static RegistryKey<World> TWFRST = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("twilightforest:twilightforest"));
 
     public TWFRSTPortalBlock(RegistryKey<World> world, MaterialColor mapColour, int particleColour) {
+        this(world, World.field_234918_g_, mapColour, particleColour);
+    }
+
+    /**
+     * Builds a portal that sends entities without a stored return location to returnWorld,
+     * rather than World.field_234918_g_, when they use it inside the target world.
+     */
+    public TWFRSTPortalBlock(RegistryKey<World> world, RegistryKey<World> returnWorld, MaterialColor mapColour, int particleColour) {
         super(world, mapColour, particleColour);
         this.particleColour = particleColour;
         this.world = world;
+        this.returnWorld = returnWorld;
     }
 
     @Override
@@ -78,16 +93,23 @@
             }
 
             // Without a return location: inside the target world the entity goes to the
-            // World.field_234918_g_ world, anywhere else it goes to the target.
+            // return world, anywhere else it goes to the target.
             if (portalLoc == null) {
                 if (world.func_234923_W_() == this.world) {
-                    entity = entity.changeDimension(world.func_73046_m().func_71218_a(World.field_234918_g_), teleporter);
+                    ServerWorld destination = world.func_73046_m().func_71218_a(this.returnWorld);
+
+                    // A return world the server cannot find, or one that is the target itself,
+                    // falls back to the World.field_234918_g_ world.
+                    if (destination == null || this.returnWorld == this.world)
+                        destination = world.func_73046_m().func_71218_a(World.field_234918_g_);
+
+                    entity = entity.changeDimension(destination, teleporter);
                 } else {
                     entity = entity.changeDimension(world.func_73046_m().func_71218_a(this.world), teleporter);
                 }
             } else {
                 // With a return location: outside the target it still goes to the target, but
-                // inside it goes back to portalLoc.fromDim instead of the fixed world.
+                // inside it goes back to portalLoc.fromDim instead of the return world.
                 if (world.func_234923_W_() != this.world) {
                     entity = entity.changeDimension(world.func_73046_m().func_71218_a(this.world), teleporter);
                 } else {
